When creating the change order fails, the "占座失败" dialog offers only "确定". Confirming it sends the user to the order detail screen, so the whole change flow has to be started again. A failure here is often temporary, such as a timeout or a busy seat system. The user should be able to resend the same request from the failure dialog and watch the progress dialog climb again from the start. This option should be offered only a limited number of times. Once those attempts are used up, the dialog should behave as it does today.

Today the screen sends exactly one create request. `initData` builds a map from the parcelled `ChangeTicketCreateOrderModel`, passes it through `BasePresenter.getSignMap` and hands it to `mvpPresenter.ChangeOrderCreate`. The fake progress is driven by a `Handler`. `initView` queues the first tick, and each tick raises `progress` by one and requeues itself every 300 ms until it reaches 98. On failure, `createChangeSignOrderFailed` removes pending ticks, dismisses `loadDialog` and shows a dialog. That dialog has a single "确定" button that calls `onBackPressed`, and `onBackPressed` opens `TrainOrderDetailAty`. The negative button slot of `DialogUtil.showDialog` is filled with `""` and `null`, so no second choice exists.

There is nothing wrong with the back path itself. The gap is that the model needed to resend the request is still in the activity, yet the only way forward is to leave. Seat creation failures are often transient, so a retry in place is the obvious missing option. The existing dialog call already has an unused second button, which makes it the natural place for it.

To support a resend, the request building has to be callable more than once. I move the body of `initData` into a private `submitChangeOrder` method, and `initData` simply calls it. I rebuild the map and call `getSignMap` on every attempt instead of keeping the first map around. The signing helper probably stamps a time or a nonce into the map, and reusing a stale signed map could be rejected by the server. Rebuilding costs almost nothing. The keys and values stay identical to today's: `TicketInfoKeyID`, `QueryKey`, and the two JSON strings.

The progress start also has to be repeatable. I extract a `startProgress` method that removes any pending tick, sets `progress` back to 0 and queues the first tick with the same 300 ms delay. `initView` calls it where it used to call `sendEmptyMessageDelayed` directly. On the first attempt the result is unchanged, because `progress` is already 0 and no ticks are pending. I deliberately do not call `loadDialog.update(0)` inside `startProgress`. On the first run the dialog has not been shown yet, and its inner views may not exist before `show`. In the retry path the dialog has already been shown once, so I reset it to 0 there. That way it does not flash the old percentage when it reappears.

The retry itself increments a `retryCount` field, resets the dialog, restarts the ticks and calls `submitChangeOrder`. I expect the presenter to call `createChangeSignOrderLoading` again for the new request, which shows `loadDialog` again, as it does on the first attempt. That still has to be checked in the presenter. The first-attempt flow already depends on the same callback, so the assumption is consistent.

Retries are capped by a private constant, `MAX_RETRY_COUNT = 3`. Without a cap, a request that fails for a permanent reason, such as the seat being really gone, could be resent endlessly. The failure dialog offers "重试" only while `retryCount < MAX_RETRY_COUNT`. After that it falls back to exactly today's call, with `""` and `null` as the negative button. The "确定" listener is the same in both branches, so I hold it in a local final variable rather than writing it twice.

I considered resending automatically on failure without asking. That would hide real error messages from the user, and it would keep the percentage dialog on screen for a long time with no explanation. Asking through the dialog that already shows the reason keeps the user informed. It also reuses a slot the current call leaves empty. I also considered letting "确定" retry and moving "back" to the second button, but that would change what the existing button does. Users who press "确定" today get the order detail screen, and they still should.

Here is a concrete trace. On the first failure with the message "超时", the present code shows "失败原因：超时" with only "确定". With the new lines and `retryCount` at 0, which is below 3, the same message appears with "确定" and "重试". Pressing "重试" sets `retryCount` to 1, resets the dialog to 0 and resends the request. The ticks then climb 1, 2, 3 and onward every 300 ms. If the request fails three more times, `retryCount` is 3 and no longer below 3. The fourth failure dialog therefore shows only "确定", exactly as today. That makes four requests at most.

There are some edge cases. A success after a retry goes through `createChangeSignOrderSuccess` unchanged. It removes pending ticks, jumps to 99 and 100, and opens step two with the same bundle. `startProgress` removes pending messages before queueing, so a stray tick from an earlier attempt cannot double the climb rate. Pressing back while a retry is in flight still opens the order detail screen, as before. The dialog dismisses itself before `retry` runs, so a double tap on "重试" cannot queue two requests from one dialog.

Several comments become false and need mending. The header says failure "stops it and shows the reason" and needs to mention the resend option. The `progress` field comment should say it is reset to 0 when the request is resent. The failure comment should mention the second button. The comment above the first tick in `initView` still holds, because that tick is still queued before the loading callback shows the dialog.

Nothing that other code relies on changes. `KEY_DATA` keeps its name and value. The launching activity still passes the model under it. The view binding still binds the same fields, and the bundle handed to step two and to the order detail screen is the same. The new members are private.

A test should pin down several behaviours. The first failure offers two buttons and "重试" leads to a second call of `ChangeOrderCreate` with the same keys. After the third retry fails, the dialog has only "确定". "确定" always leads to `TrainOrderDetailAty` with `orderId` and `isFinish` false. A success after a retry still opens step two with `change_order_id` and `order_id`.

@@ -3,8 +3,9 @@
  * initView reads the ChangeTicketCreateOrderModel from the intent, fills the route, time and train
  * views, and starts a handler that raises the dialog's percentage. initData then sends the create
  * request built from that same model, so initView must run first. Success stops the ticking, shows
- * 100% and opens ChangeSignStepTwoActivity; failure stops it and shows the reason. Back, whether
- * from the title bar, the failure dialog or the system, opens the order detail screen.
+ * 100% and opens ChangeSignStepTwoActivity; failure stops it and shows the reason, and while
+ * retries remain the failure dialog can resend the same request with the progress restarted from 0.
+ * Back, whether from the title bar, the failure dialog or the system, opens the order detail screen.
  */
 package com.talritix.renda.train.ui.aty;
 
@@ -36,6 +37,11 @@
 
 public class ChangeSignStepOneActivity extends MvpActivity<ChangeSignCreateOrderPresenter> implements ChangeSignCreateOrderView {
     public static final String KEY_DATA = "data";
+    /**
+     * How many times the failure dialog offers to resend the create request before only the
+     * confirm button is left.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     @BindView(R.id.tv_start_station)
     TextView tvStartStation;
     @BindView(R.id.tv_end_station)
@@ -61,11 +67,15 @@
     private Handler handler;
     /**
      * Displayed percentage, raised by one per handler tick and capped at 98 until the server
-     * answers.
+     * answers. Reset to 0 when the request is resent.
      */
     private int progress = 0;
     private String orderId;
     private RoundPercentageProgressDialog loadDialog;
+    /**
+     * Number of times the user has asked to resend the create request after a failure.
+     */
+    private int retryCount = 0;
 
     @Override
     protected ChangeSignCreateOrderPresenter createPresenter() {
@@ -119,11 +129,29 @@
         });
 
         // The first tick is queued here, before createChangeSignOrderLoading shows the dialog.
+        startProgress();
+    }
+
+    /**
+     * Clears pending ticks, sets the percentage back to 0 and queues the first tick, so each
+     * attempt climbs from the start.
+     */
+    private void startProgress() {
+        handler.removeMessages(0);
+        progress = 0;
         handler.sendEmptyMessageDelayed(0, 300);
     }
 
     @Override
     protected void initData() {
+        submitChangeOrder();
+    }
+
+    /**
+     * Builds and sends the create request from the model. The map is rebuilt on every call so a
+     * resent request is signed afresh.
+     */
+    private void submitChangeOrder() {
         Map<String, Object> map = new HashMap<>();
         // Order and ticket info are sent as JSON strings, and getSignMap also receives the model
         // itself.
@@ -172,14 +200,36 @@
         handler.removeMessages(0);
         loadDialog.dismiss();
         // Confirming the failure dialog runs onBackPressed, which leads to the order detail
-        // screen.
-        DialogUtil.showDialog(ChangeSignStepOneActivity.this, "占座失败", "失败原因：" + msg, "确定", new DialogInterface.OnClickListener() {
+        // screen. While retries remain, a second button resends the same request.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 onBackPressed();
             }
-        }, "", null);
+        };
+        if (retryCount < MAX_RETRY_COUNT) {
+            DialogUtil.showDialog(ChangeSignStepOneActivity.this, "占座失败", "失败原因：" + msg, "确定", confirmListener, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+            return;
+        }
+        DialogUtil.showDialog(ChangeSignStepOneActivity.this, "占座失败", "失败原因：" + msg, "确定", confirmListener, "", null);
+    }
+
+    /**
+     * Resends the create request with the progress restarted from 0. The dialog has been shown
+     * before, so it can be reset here before the loading callback shows it again.
+     */
+    private void retry() {
+        retryCount++;
+        loadDialog.update(0);
+        startProgress();
+        submitChangeOrder();
     }
 
     @Override
